The address picker takes its streets from the district list whenever that list has any entries. If the list covers only some counties, choosing a county that it does not cover gives an empty street level, even though the region tree may hold towns for that county. Screens that pass both a district list and a region tree should be able to ask for the tree's towns in that case. Existing callers must keep today's behaviour unless they opt in, because some screens probably rely on the district list being the only source.

Today `provideStreetsWith` has two sources and picks one with a plain if/else on `districtListEntities.size()>0`. If the district list has any entries at all, only that list is scanned, and the entries whose `county` equals `county_id` become streets. The else branch, where the region tree is searched by `platform`, runs only when the district list is completely empty. Once a district list is present, the tree is never consulted for streets, whatever the county.

This is a problem when a district list covers some counties and not others. A caller that builds the provider with districts and `platform` 1, as the property index screen does, gets streets for the counties that appear in the list. For every other county the picker receives an empty list, because the district loop matches nothing and the tree is skipped. The tree that was passed in may well hold `townList` entries for that county, and the platform 1 scan would find them if it were allowed to run.

The wanted behaviour is opt-in. The district list should still win whenever it has something for the county. When it has nothing, a caller that asks for it should fall through to the same tree search that an empty district list would get. Callers that do not ask must see exactly what they see now, since some screens probably treat the district list as the only valid source of streets.

To make it opt-in, I add a boolean field `fallbackToTowns` and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same signature, and delegates with `false`. The property index screen and the Suning address screen both call the three-argument form, so they compile unchanged and keep their current results. Because the argument counts differ, passing `null` for the district list still resolves to the three-argument overload without ambiguity. A setter is a possible alternative, but every other setting here is fixed at construction, and keeping it in the constructor leaves the provider immutable once it is handed to the dialog.

In `provideStreetsWith`, I turn the if/else into two independent steps. The district scan runs as before when the list is non-empty. Then the tree search runs when `districtListEntities.size()==0`, or when `fallbackToTowns` is set and `streets` is still empty after the district scan. Both platform branches stay inside that block untouched, with the same bodies and the same indentation, because the replacement `if` sits where the `else` was. This keeps the nested platform 1 and platform 2 lookups exactly as they are and changes only the condition that gates them.

I consider moving both tree lookups into private helpers and calling them from two places. The code does not need that, though. There is still a single call site, and the condition alone expresses the new rule. Moving nearly sixty lines of nested loops would make the real behavioural change harder to spot.

Testing `streets.isEmpty()` after the district scan is exact for "the list had no entry for this county". In that branch nothing else has been added to `streets` before the check. When the district list is empty the first clause already holds, so the flag makes no difference there. The tree search therefore never adds towns on top of district entries: it runs either because the list is empty or because the list gave nothing. There is no mixing of the two sources, and no question of duplicates.

The flag changes nothing about how the tree is searched. With `platform` 1, the fallback scans every area whose `regionId` equals `county_id`, as the empty-list case does. With `platform` 2, it still requires the province, city and area to be found by their `value` fields, and the area's `regionId` to equal `county_id`. Any other platform still yields no streets. So a caller enabling the fallback with an unknown platform still gets an empty list, and that is consistent with what an empty district list gives today.

Here is an example. Take `platform` 1 and a district list whose only entries have `county` "110105". The tree has an area with `regionId` "110108" and two towns, T1 and T2. Asking for streets of "110108" today sends an empty list, because the district loop finds nothing and the else branch is skipped. With the fallback on, the district loop still finds nothing, `streets.isEmpty()` holds, and the platform 1 scan adds T1 and T2 with `county_id` "110108". Without the fallback, the condition is false and the result is the same empty list as today.

For a second example, ask for "110105" with the fallback on. The district loop adds its entries, `streets` is not empty, the tree is skipped, and the result is identical to today. Enabling the flag therefore only fills counties the district list does not cover. It never changes a county that the list already answers.

Null handling stays as it is. `county_id.equals` is still called first in the district loop, and inside the tree search as before, so a null `county_id` fails in the same place. A null district list passed to either constructor still leaves `districtListEntities` empty, which sends every request straight to the tree whatever the flag says. `callback.send(streets)` is still called exactly once at the end of the method.

Some comments become false and need mending. The class header says streets come from the tree only when the district list has no entries, so it gains a sentence about the optional fallback. The `platform` comment says the lookup is used "when the district list is empty", which is no longer the whole story. The comment above the district scan says "the tree is not consulted", and it now has to name the fallback case. The closing comment about a single send that is empty when no branch matched stays true.

A test should build a provider with a four-level tree and a district list covering one county. It should then check four things. With the flag off, an uncovered county gives an empty list. With the flag on, the same county gives the tree's towns, with `county_id` set on each. A covered county gives only district entries whether the flag is on or off. An empty district list behaves identically with the flag on and off.

It is also worth pinning down `platform` 2 under the fallback. There, the result depends on the `value` lookups matching `provice_id`, `city_id` and `county_id` and on the area's `regionId` equalling `county_id`, exactly as it does with an empty district list.

@@ -4,7 +4,8 @@
  * method walks the stored data, builds the picker's model objects and hands the whole list to the
  * callback in one send call, empty if nothing matches. The picker asks level by level using the id
  * chosen at the level above. Streets come from the district list when it has entries, and
- * otherwise from the town lists in the tree, searched in a way chosen by platform.
+ * otherwise from the town lists in the tree, searched in a way chosen by platform. An optional
+ * fallback also searches the tree when the district list has entries but none for the county.
  */
 package com.bm.bjhangtian.property;
 
@@ -30,14 +31,25 @@
     ArrayList<CitysEntity> citysEntities=new ArrayList<>();
     List<DistrictListEntity> districtListEntities=new ArrayList<>();
     /**
-     * Selects the street lookup used when the district list is empty: 1 searches every area by
-     * regionId, 2 walks down by value fields, and any other value yields no streets.
+     * Selects the street lookup used when the district list is empty, or when the fallback applies:
+     * 1 searches every area by regionId, 2 walks down by value fields, and any other value yields
+     * no streets.
      */
     private int platform;
+    /**
+     * When true, a non-empty district list that has no entry for the requested county no longer
+     * ends the street lookup: the towns in the tree are searched as if the list were empty.
+     */
+    private boolean fallbackToTowns;
     public TestAddressProvider(ArrayList<CitysEntity> citysEntities,List<DistrictListEntity> districtListEntities,int platform) {
+        this(citysEntities,districtListEntities,platform,false);
+    }
+
+    public TestAddressProvider(ArrayList<CitysEntity> citysEntities,List<DistrictListEntity> districtListEntities,int platform,boolean fallbackToTowns) {
         this.citysEntities.clear();
         this.districtListEntities.clear();
         this.platform=platform;
+        this.fallbackToTowns=fallbackToTowns;
         // A null argument leaves the matching list empty instead of failing.
         if (citysEntities!=null)
             this.citysEntities.addAll(citysEntities);
@@ -105,7 +117,8 @@
     public void provideStreetsWith(String provice_id,String city_id,String county_id, AddressProvider.AddressReceiver<Street> callback) {
         List<Street> streets = new ArrayList<>();
         // A non-empty district list takes priority: the streets are its entries whose county
-        // matches county_id, and the tree is not consulted.
+        // matches county_id. The tree is consulted only when the list is empty, or, with the
+        // fallback enabled, when none of the list's entries belong to county_id.
         if (districtListEntities.size()>0) {
             for (int i = 0; i < districtListEntities.size(); i++) {
                 if (county_id.equals(districtListEntities.get(i).county)) {
@@ -116,7 +129,10 @@
                     streets.add(street);
                 }
             }
-        }else{
+        }
+        // Without a district list, or when the fallback applies and the list gave nothing for
+        // county_id, the towns in the tree are searched according to platform.
+        if (districtListEntities.size()==0||(fallbackToTowns&&streets.isEmpty())){
             // Platform 1 scans every area in the tree and takes the towns of each area whose
             // regionId equals county_id.
             if (platform==1){
